The defensive file helpers treat every `false` from a file operation as the same failure. Deleting a path that is already gone, or making a directory that already exists, comes back as a failure although the wanted state is in place. Such calls should succeed. That includes a recursive delete that reports trouble but leaves nothing at the path.

Creating a new file where something already exists must keep failing, since that file may hold data. Remaining failures should say in their exception message what stands in the way, where that can be determined, so real problems stand out from noise.

The helpers here wrap `java.io.File` operations that answer with a boolean, and each turns `false` straight into an `IllegalArgumentException` with a fixed text. The catch for `Throwable` right below then picks that exception up, and it presumably becomes a failed result. The flaw is in the reading of `false`: for these operations it does not always mean that something went wrong.

`File.delete()` returns `false` when the path does not exist. `File.mkdir()` and `File.mkdirs()` return `false` when the directory is already there. In those cases the caller has exactly the state it asked for, yet the present conditions throw. The result of the directory helper that uses `mkdirs()` goes through `ResultLogger.logOnFailure` with "Failure while creating directory (mkdirs)", so a harmless repeat call is handed over as a failure, and the others probably do the same.

Take a directory `logs` that exists already. Under the present lines `file.mkdirs()` gives `false`, `!file.mkdirs()` is true, and the code throws "Couldn't create directory". With the new condition `!file.mkdirs() && !file.isDirectory()`, the second half is false because `logs` is a directory, so nothing is thrown and the result becomes `Unit.INSTANCE`. If `logs` is a regular file instead, both halves are true, and the message reads "Couldn't create directory: a file already exists at this path".

I look at the state after the operation rather than before it. A check up front, such as skipping `mkdirs()` when the directory exists, leaves a gap in which another thread can create the directory between the check and the call, and the loser of that race still sees `false`. Asking afterwards covers both the directory that was always there and the one that appeared a moment ago. It also leaves the ordinary successful path alone, because `&&` never evaluates the second half when the operation returns `true`.

For directories the follow-up has to be `isDirectory()` and not `exists()`. A regular file at the path satisfies `exists()`, and reporting success there would send the caller on to put children under something that cannot hold them. For deletion the right question is `exists()`, because any kind of leftover means the delete did not do its job.

The recursive delete gets the same second check. `FilesKt.deleteRecursively` probably tolerates a missing starting path by itself, but it can still answer `false` when one child resists at first and is then removed by someone else while the walk goes on. If nothing remains at the path, the request is fulfilled. If something does remain, the helper still throws, so a partly emptied tree is never presented as a success.

Creating a new file is the case where I do not relax the outcome. It would be tempting to accept an existing regular file for the sake of symmetry, but `createNewFile()` promises that this call made the file. A caller that receives success may assume the file is empty and its own, while an existing one can hold data from earlier. So `false` keeps throwing, and only the message gets better: it now says whether a file or a directory already sits at the path.

The failures that are left deserve an explanation, because once the harmless cases are gone each one points at a real obstacle. For a delete, the usual obstacle is a directory with content. With three entries inside, the present text is just "Couldn't delete file/directory"; the new one is "Couldn't delete file/directory: the directory isn't empty (entries left: 3)". `File.list()` can return `null`, so I handle that before reading its length and say that the directory can't be listed.

For a directory that could not be made, the path itself may be occupied, or the trouble may lie further up. I walk from the parent to the nearest ancestor that exists. If that one is not a directory, it is what blocks the path. If it is not the direct parent, the parent is missing, which is the typical reason for `mkdir()` to fail. I start from `getAbsoluteFile()` because a relative name such as `cache` has no parent of its own, and the lookup would otherwise stop immediately. When neither applies, for example when permission is denied, the suffix is empty and the old text stands alone rather than guessing.

The explanations are suffixes to the existing texts, so each message still starts with the same words as before. The exception type stays `IllegalArgumentException`. I keep paths out of the messages, since file names can carry user data and these texts may end up in logs. The explaining methods run inside the same `try`, so should one of them throw, say a `SecurityException` from `list()`, the catch for `Throwable` takes it as well.

There is one limit I accept. `exists()` returns `false` for a dangling symbolic link too, so a link whose deletion was refused would count as gone. The same method is the ordinary measure of presence for `File`, and telling the two apart would need `java.nio.file`, which may not be available on older Android versions. The descriptions are also a snapshot taken just after the failure: another process can change the path in between, so they help with diagnosis but do not decide the outcome.

Tests should work in a temporary directory and pin both sides of the line. Deleting a missing path and repeating `mkdir()` or `mkdirs()` on an existing directory must succeed. Deleting a populated directory non-recursively must fail, mention the entry count and leave the content in place. Making a directory over a regular file, or beneath one, must fail with the matching explanation, and `mkdir()` with a missing parent must say so. Creating a file over an existing one must still fail and leave its bytes untouched. I would also check whether any caller compares the exact message text, since a suffix would break that.

@@ -37,8 +37,9 @@
         Object result;
         try {
             Result.Companion companion = Result.Companion;
-            if (!file.delete()) {
-                throw new IllegalArgumentException("Couldn't delete file/directory".toString());
+            // delete() also returns false when there is nothing to delete, which is the wanted state.
+            if (!file.delete() && file.exists()) {
+                throw new IllegalArgumentException("Couldn't delete file/directory" + describeLeftover(file));
             }
             result = (Unit.INSTANCE);
         } catch (Throwable throwable) {
@@ -52,8 +53,9 @@
         Object result;
         try {
             Result.Companion companion = Result.Companion;
-            if (!FilesKt.deleteRecursively(file)) {
-                throw new IllegalArgumentException("Couldn't delete file/directory recursively".toString());
+            // Only what is still present afterwards counts as a failure.
+            if (!FilesKt.deleteRecursively(file) && file.exists()) {
+                throw new IllegalArgumentException("Couldn't delete file/directory recursively" + describeLeftover(file));
             }
             result = (Unit.INSTANCE);
         } catch (Throwable throwable) {
@@ -68,7 +70,8 @@
         try {
             Result.Companion companion = Result.Companion;
             if (!file.createNewFile()) {
-                throw new IllegalArgumentException("Couldn't create new file".toString());
+                // An existing file may hold data, so it is never accepted as the new one.
+                throw new IllegalArgumentException("Couldn't create new file" + describeOccupant(file));
             }
             result = (Unit.INSTANCE);
         } catch (Throwable throwable) {
@@ -82,8 +85,9 @@
         Object result;
         try {
             Result.Companion companion = Result.Companion;
-            if (!file.mkdir()) {
-                throw new IllegalArgumentException("Couldn't create directory".toString());
+            // mkdir() also returns false when the directory is already there.
+            if (!file.mkdir() && !file.isDirectory()) {
+                throw new IllegalArgumentException("Couldn't create directory" + describeMissingDirectory(file));
             }
             result = (Unit.INSTANCE);
         } catch (Throwable throwable) {
@@ -97,8 +101,9 @@
         Object result;
         try {
             Result.Companion companion = Result.Companion;
-            if (!file.mkdirs()) {
-                throw new IllegalArgumentException("Couldn't create directory".toString());
+            // mkdirs() also returns false when the directory is already there.
+            if (!file.mkdirs() && !file.isDirectory()) {
+                throw new IllegalArgumentException("Couldn't create directory" + describeMissingDirectory(file));
             }
             result = (Unit.INSTANCE);
         } catch (Throwable throwable) {
@@ -106,6 +111,52 @@
             result = (ResultKt.createFailure(throwable));
         }
         return ResultLogger.logOnFailure(result, "Failure while creating directory (mkdirs)", false, null, 6, null);
+    }
+
+    /**
+     * Message suffix telling why something is still present after an attempt to delete it.
+     */
+    private static String describeLeftover(File file) {
+        if (!file.isDirectory()) {
+            return ": the file is still present";
+        }
+        String[] children = file.list();
+        if (children == null) {
+            return ": the directory can't be listed";
+        }
+        if (children.length > 0) {
+            return ": the directory isn't empty (entries left: " + children.length + ")";
+        }
+        return ": the empty directory is still present";
+    }
+
+    /**
+     * Message suffix telling what already sits at the path, empty if nothing is found there.
+     */
+    private static String describeOccupant(File file) {
+        if (file.isDirectory()) {
+            return ": a directory already exists at this path";
+        }
+        return file.exists() ? ": a file already exists at this path" : "";
+    }
+
+    /**
+     * Message suffix telling why a directory could not be made, empty if no obstacle is found.
+     */
+    private static String describeMissingDirectory(File file) {
+        if (file.exists()) {
+            return describeOccupant(file);
+        }
+        // A relative path may have no parent of its own, so look it up on the absolute one.
+        File parent = file.getAbsoluteFile().getParentFile();
+        File ancestor = parent;
+        while (ancestor != null && !ancestor.exists()) {
+            ancestor = ancestor.getParentFile();
+        }
+        if (ancestor != null && !ancestor.isDirectory()) {
+            return ": a parent of this path is not a directory";
+        }
+        return ancestor != parent ? ": the parent directory doesn't exist" : "";
     }
 
     public static final Directory toDirectory(File file) {
